Saving a downloaded bill or data copy does more work than it needs to. The bytes are already in memory, yet they are copied in full into a second buffer before reaching the file, which is costly when a data copy may be 500 MiB. The two file types also build the timestamp in their names with the same repeated code, and the size limit for data copies is checked in a roundabout way. Please simplify the saving step. File names, contents, the limit, returned statuses and log messages must all stay as they are.

The saving step receives the complete body as a byte array called input. It still opens a ByteArrayOutputStream, writes input into it, and then calls writeTo to push the same bytes into the FileOutputStream. Nothing is added, converted or inspected in between. The buffer only has to grow until it holds everything input already holds, so for the duration of the write the process carries the payload twice.

That matters because of the size the method itself allows. The cap for "DATACOPY" lets through anything up to and including 524288000 bytes, so a body at the limit needs a second region of at least 524288000 bytes just to reach the disk. On a phone that is a realistic way to run out of memory, and an OutOfMemoryError is not an IOException, so neither catch block would turn it into a failed status. Writing input straight to outFileStream removes that allocation, along with a variable, a close call and an import.

The naming code has a milder problem. The .xls name and the .pdf name each call timeToDateByFormat with the current time and the pattern "yyyy-MM-ddHHmmss", store the result, append it and a suffix, and then call toString. Only the prefix and the suffix differ. If someone adjusts the pattern in one branch and misses the other, the two kinds of file drift apart silently. I want the time and its pattern in one private method, getFileCreateTime, with each branch keeping its own StringBuilder prefix and its own suffix in a single chained statement.

I considered a helper that takes prefix and suffix and returns the whole name. It would work, but it moves the prefixes for little gain, and the part that is truly duplicated is the timestamp. I also considered try-with-resources for the output stream. That would route a failure on close into the IOException catch and so produce a log line, whereas today closing goes through IOUtils.closeQuietly, which probably swallows it. Keeping the finally block with the one remaining stream avoids that difference.

The size check nests one condition inside another and then sets SAVE_FILE_FAILED again before returning. The bean already carries that status at this point: the only assignment during the write is DONWLOAD_SUCCESS, neither catch sets anything, and the existing comment says that any failure leaves SAVE_FILE_FAILED. So one combined condition, the same warning and the return are enough. The comparison stays strictly greater than, and the return still happens before the path and name are put on the bean.

Take a "DATACOPY" body of 524288001 bytes. The present lines enter both conditions, warn, set the status it already has and return; the new lines enter one condition, warn and return the same bean. At 524288000 bytes both versions go on to write. For a name built at 14:07:09 on 5 March 2024, the timestamp is 2024-03-05140709 before and after, followed by .xls or .pdf according to the branch.

The write behaves the same at the edges. An empty array gives an empty file and DONWLOAD_SUCCESS either way. If the path cannot be opened, the FileNotFoundException is still raised by the FileOutputStream constructor and reaches the same catch, and a failure part way through the write still lands in the IOException catch before success is recorded. Two comments need to follow the code: the one that mentions writeTo and the one that says both streams are closed. The data copy screen goes through downloadFile, whose signature I have no reason to touch, so it should need no change.

A test should pin down what must not move: the saved bytes equal the input for a small array and for an empty one, both names match their prefix, timestamp and suffix, and an unopenable path yields SAVE_FILE_FAILED. The cap is awkward to test because it needs a huge array, so I would rely on reading that comparison carefully. The memory saving follows directly from the buffer being gone and needs no assertion of its own.

@@ -19,7 +19,6 @@
 import com.huawei.petalpay.usercommon.base.util.PetalPayTimeUtil;
 import com.huawei.petalpay.usercommon.function.idcard.http.response.UploadHeaders;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -150,45 +149,33 @@
             // separator between date and time, then ".xls". Two saves in the same second get the
             // same name, and FileOutputStream overwrites the earlier file.
             final StringBuilder stringBuffer = new StringBuilder("HuaweiPay_Bill_");
-            final String fileCreateTime = PetalPayTimeUtil.timeToDateByFormat(System.currentTimeMillis(),
-                    "yyyy-MM-ddHHmmss");
-            stringBuffer.append(fileCreateTime).append(".xls");
-            fileName = stringBuffer.toString();
+            fileName = stringBuffer.append(getFileCreateTime()).append(".xls").toString();
         }
 
         //拼接文件名称-数据副本
         if (TextUtils.equals(fileType, "DATACOPY")) {
             final StringBuilder stringBuffer = new StringBuilder("HuaweiPay_DataCopy_");
-            final String fileCreateTime = PetalPayTimeUtil.timeToDateByFormat(System.currentTimeMillis(),
-                    "yyyy-MM-ddHHmmss");
-            stringBuffer.append(fileCreateTime).append(".pdf");
-            fileName = stringBuffer.toString();
+            fileName = stringBuffer.append(getFileCreateTime()).append(".pdf").toString();
         }
 
         // The size cap applies to data copies only: 524288000 bytes is 500 × 1024 × 1024, or 500
         // MiB. Larger bodies are rejected before any file is opened, although the directory may
         // already have been created.
-        if (TextUtils.equals(fileType, "DATACOPY")) {
-            if (input.length > 524288000) {
-                LogPetalPay.warn(TAG, "saveFileDataCopy: file.length exceeds the limit.", false);
-                result.setDownloadStatus(ResultCode.SAVE_FILE_FAILED);
-                return result;
-            }
+        if (TextUtils.equals(fileType, "DATACOPY") && input.length > 524288000) {
+            LogPetalPay.warn(TAG, "saveFileDataCopy: file.length exceeds the limit.", false);
+            return result;
         }
         // The directory and name are joined with no separator, so filePathDir must already end
         // with one for the file to land inside that directory.
         File file = new File(filePathDir + fileName);
         OutputStream outFileStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         // Both values are set before writing, so they are returned even when the write fails.
         result.setFilePath(fileName);
         result.setFileName(filePathDir);
         try {
             outFileStream = new FileOutputStream(file);
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            byteArrayOutputStream.write(input);
-            byteArrayOutputStream.writeTo(outFileStream);
-            // Success is recorded only after writeTo returns without an exception; any failure
+            outFileStream.write(input);
+            // Success is recorded only after write returns without an exception; any failure
             // leaves SAVE_FILE_FAILED.
             result.setDownloadStatus(ResultCode.DONWLOAD_SUCCESS);
         } catch (FileNotFoundException fileNotFoundException) {
@@ -196,10 +183,18 @@
         } catch (IOException ioException) {
             LogPetalPay.error(TAG, "saveFileDataCopy IOException");
         } finally {
-            // Both streams are closed in finally, whether or not the write succeeded.
-            IOUtils.closeQuietly(byteArrayOutputStream);
+            // The stream is closed in finally, whether or not the write succeeded.
             IOUtils.closeQuietly(outFileStream);
         }
         return result;
     }
+
+    /**
+     * 获取文件创建时间，用于拼接文件名称
+     */
+    private static String getFileCreateTime() {
+        // Shared by both file types, so their names always carry the same time format.
+        return PetalPayTimeUtil.timeToDateByFormat(System.currentTimeMillis(),
+                "yyyy-MM-ddHHmmss");
+    }
 }
